Submitting feedback waits up to six seconds for a location, and that wait outlives the page. If the user leaves meanwhile, the feedback still goes out later without coordinates, nobody hears the answer, and a renewed submit can send it twice.

Leaving during the wait should call the submission off and tell the user. Each accepted press should send at most one request, with its own text. Presses during a pending submission should do nothing, and an answer arriving during the wait should not end it. When no location can be requested, send right away without coordinates.

The submit button starts a piece of work that runs over time, but the page has no clear record of how far that work has got. It has m_Commiting, a boolean that showHintView sets and hideHintView clears, and it has a Timer that runs on its own. The two are not connected, and most of what goes wrong here comes from that.

The wait itself is simple. The click creates a daemon Timer for 6000 ms, shows the box and calls checkLocation. A cached city commits at once, a network fix commits when it arrives, and otherwise the timer posts message 1 and the handler commits with 0.0 and 0.0. Each path cancels the timer on its own, and the two waiting paths each stop location updates on their own.

onPause is where it breaks. It hides the box, which clears m_Commiting, removes the D624 listener and stops location updates, but it never touches the timer. Take a user with no cached city who submits and leaves after two seconds. Under the present lines the box vanishes, and four seconds later the handler still calls commitFeedback(0.0, 0.0). The request leaves with no listener registered, so the user never learns whether it worked.

Coming back makes it worse. Suppose the same user returns and submits again at four seconds, and a fix arrives at five. The timer field now refers to the second Timer, so the fix cancels that one and commits with real coordinates. The first Timer still fires at six seconds, and the handler sends the same feedback again with zeros. If no fix has come by then, the old message cancels the new timer and ends the second wait after only two of its six seconds.

There is a narrower race even without leaving. TimerTask runs on its own thread and only posts a message. If a location callback is already queued ahead of that message, the callback commits and cancels the timer, but the message is still in the queue and commits once more. Cancelling a Timer cannot recall a message that has already been posted.

I replace the boolean with an explicit state: idle, locating, sending and done. Locating means nothing has been sent yet, and that is the distinction onPause needs. The gate belongs in commitFeedback, because every path to the server goes through it. It returns unless the state is SUBMIT_LOCATING, and otherwise stops the wait and moves to SUBMIT_SENDING before it builds the request. Whichever path gets there first wins, and later ones do nothing.

The smallest alternative is a timer.cancel() in onPause. That covers the plain case of leaving, but not the message already in the queue, and it needs a check for a timer that was never created. Since the timer only ever posts to the handler, I drop it and use a delayed message on that same handler. removeMessages takes it back whether or not it has come due, and there is one thread fewer to think about.

I also considered sending at once, without coordinates, when the user leaves. It would keep the feedback of someone who submits and walks away, but the listener goes in the same onPause, so the answer would usually be lost and the user could not tell whether to try again. Calling it off and saying so is more honest. The cost is real: someone who closes the page during the wait has not sent anything, which today they would have. That is why a toast appears in onPause. The success path already shows a toast just before finish(), so a toast that outlives the page is an established pattern here.

Tying the lock to the box has a second weakness. hideHintView clears m_Commiting only if the box is showing. If the box ever goes away by some other route, an error reply leaves the flag set and submit stays dead. With the state held separately, endSubmit returns to idle whatever the box is doing, and the two box methods only deal with the box.

The click handler also reads both fields into userContact and feedbackContent before it checks m_Commiting. A press that is then ignored has still replaced the text the pending submission will send. The box probably blocks such a press, but I would rather not depend on that, so the capture moves inside the check. The two validation messages keep their wording and order.

When the "lbs" provider is disabled, or requestLocationUpdates throws one of the two caught exceptions, no updates are in place, yet the user still watches the box for the full six seconds before the zeros go out. Under the new lines requestLocation reports whether a fix can be expected, and checkLocation commits with 0.0 and 0.0 immediately if not. The listener is still created before the provider check, because stopping the wait passes it to removeUpdates and it must not be null there.

Replies need some care. A request sent just before the page is left can be answered after the user returns. If submit is idle by then, the reply is handled as it is now: success shows the message and closes the page, an error shows its text. If a new submission is still locating, the reply cannot belong to it, so onDataEvent returns and lets the new one carry on to its own answer. Once the new request is also out, the listener compares only the message id, so the two replies cannot be told apart. I accept that limit.

Leaving after the request has gone out still unlocks submit without waiting for the answer, as it does now. That request cannot be recalled, so the toast appears only for the locating state. After a success the state is SUBMIT_DONE, and onPause leaves it alone so the button stays blocked while the page closes. The settings page opens this page by class, and that is unaffected. The location callback presumably arrives on the main thread like the handler's messages; the state check relies on it and it is worth confirming.

Tests should pin down the number of requests and their coordinates. Leaving at two seconds sends nothing, and still nothing after six. Leaving, returning, submitting at four seconds and getting a fix at five sends exactly one request, with the fix. A disabled provider sends one request with "0.0" for both values without delay. A fix followed by a timeout message sends one request, and an error reply leaves submit usable again.

@@ -1,11 +1,12 @@
 /*
  * Sends the user's contact and feedback text to the server as a "D624" request, along with device
  * model, app version and location data. Pressing submit checks that both trimmed fields are
- * non-empty, starts a 6-second timer, shows the waiting box and then looks for a location. A
- * cached city position is used at once; otherwise network location updates are requested and the
- * first fix commits. If the timer fires first, the handler commits with 0.0, 0.0. m_dataListener,
- * registered in onResume and removed in onPause, receives the reply, hides the box and closes the
- * page on success.
+ * non-empty, shows the waiting box and then looks for a location for at most 6 seconds. A cached
+ * city position is used at once; otherwise network location updates are requested and the first
+ * fix commits. If the wait runs out, or no updates can be requested, 0.0, 0.0 is sent instead.
+ * m_submitState tracks the submission, so each one sends at most one request; leaving the page
+ * before the request is sent calls the submission off. m_dataListener, registered in onResume and
+ * removed in onPause, receives the reply, hides the box and closes the page on success.
  */
 package com.cynonex.MobileKTV.Setting;
 
@@ -41,9 +42,6 @@
 import com.cynonex.common.net.ResultPacket;
 import com.cynonex.common.utils.EvAppState;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @brief 用户反馈页面
  */
@@ -55,7 +53,7 @@
     private EditText    				ET_FeedbackContent  	= null;
     private EvButton                    RightButton             = null;
     /**
-     * Created lazily in checkLocation and reused, so removeUpdates in cancelCheckCurrentCity
+     * Created lazily in requestLocation and reused, so removeUpdates in cancelCheckCurrentCity
      * receives the same instance that was registered.
      */
     private AMapLocationListener        mAMapLocationListener   = null;
@@ -64,22 +62,27 @@
      * True from onResume until onPause; showHintView only shows the box while this is true.
      */
     private boolean                     m_isPageEnable          = true;             
-    /**
-     * Set and cleared together with the waiting box, and checked by the submit click so a second
-     * press is ignored while a request is pending.
-     */
-    private boolean						m_Commiting				=false;            // 用于请求队列处理
+    private static final int            SUBMIT_IDLE             = 0;                // 空闲，可以提交
+    private static final int            SUBMIT_LOCATING         = 1;                // 正在定位，请求尚未发送
+    private static final int            SUBMIT_SENDING          = 2;                // 请求已发送，等待回复
+    private static final int            SUBMIT_DONE             = 3;                // 提交成功，页面正在关闭
+    /**
+     * Where the current submission stands. The submit click is accepted only in SUBMIT_IDLE, and
+     * commitFeedback sends only in SUBMIT_LOCATING, which it leaves before sending.
+     */
+    private int                         m_submitState           = SUBMIT_IDLE;
     /**
      * Captured trimmed at submit time and read later by commitFeedback, which may run from the
-     * timer or the location callback.
+     * timeout message or the location callback.
      */
     private String  					userContact				=null;			// 用户联系方式
     private String  					feedbackContent			=null;			//用户反馈内容
     private LocationManagerProxy        mLocationManagerProxy   = null;
     /**
-     * A new daemon timer is created on each submit; whichever commit path runs cancels it.
-     */
-    private Timer 						timer		          	= null;//定时器
+     * Delayed message that ends the wait for a location; stopLocating takes it back.
+     */
+    private static final int            MSG_LOCATE_TIMEOUT      = 1;
+    private static final int            LOCATE_TIMEOUT          = 6000;//等待定位的最长时间(毫秒)
     /**
      * Enforced by the TextWatcher on the content field.
      */
@@ -128,10 +131,16 @@
 	protected void onPause(EvPageBase.PauseReason lastReason) {
 		super.onPause(lastReason);
         m_isPageEnable = false;
-        // Also clears m_Commiting when the box was showing, and location updates are stopped next.
-        hideHintView();                     // 隐藏等待框
+        // Nothing has been sent yet while locating, so the submission is called off and the user
+        // is told that the feedback did not go out.
+        if(m_submitState == SUBMIT_LOCATING) {
+            EvToast.show(m_context, "您已离开页面，反馈未提交", EvToast.LENGTH_SHORT);
+        }
+        // After a success the state is kept, so submit stays blocked while the page closes.
+        if(m_submitState != SUBMIT_DONE) {
+            endSubmit();
+        }
         DataProxy.getInstance().removeDataEventListener(m_dataListener);	//移出反馈接口的监听
-        cancelCheckCurrentCity();   
         
 	}
 
@@ -146,10 +155,9 @@
 	 * @brief 显示等待框
 	 */
     private void showHintView() {
-        // When the page is not enabled, nothing is shown and m_Commiting stays false.
+        // When the page is not enabled, nothing is shown.
         if(m_isPageEnable && m_ProcessingHintView != null && !m_ProcessingHintView.isShow()) { 
             m_ProcessingHintView.show();
-            m_Commiting = true;
         }
     }
     
@@ -157,10 +165,9 @@
      * @brief 隐藏等待框
      */
     private void hideHintView() {
-        // m_Commiting is cleared only if the box was actually showing.
+        // Only the box is handled here; m_submitState is changed by the submit methods.
         if(m_ProcessingHintView != null && m_ProcessingHintView.isShow()) {
             m_ProcessingHintView.hide();
-            m_Commiting = false;
         }
     }
     
@@ -216,30 +223,14 @@
 		RightButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 	        public void onClick(View v) {
-				userContact=ET_FeedbackContact.getText().toString().trim();//获取联系方式
-				feedbackContent=ET_FeedbackContent.getText().toString().trim();//获取反馈内容
-				if(!m_Commiting){
+				// The fields are read only when the press is accepted, so an ignored press cannot
+				// change the text of the pending submission.
+				if(m_submitState == SUBMIT_IDLE){
+					userContact=ET_FeedbackContact.getText().toString().trim();//获取联系方式
+					feedbackContent=ET_FeedbackContent.getText().toString().trim();//获取反馈内容
 					if(null!=userContact && userContact.length()>0){//联系方式不能为空
 						if(null!=feedbackContent && feedbackContent.length()>0){//内容也不能为空
-							
-						    // Fallback: if no commit has happened after 6000 ms, the timer thread
-						    // posts message 1 to the handler.
-						    timer = new Timer(true); 
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-								    // TimerTask runs on the timer's own thread, so the commit is
-								    // passed to the handler rather than run here.
-								    Message message = new Message();  
-							        message.what = 1;  
-							        handler.sendMessage(message);
-								}
-							}, 6000); //6秒内未定位成功，则不带坐标信息提交
-					        // The box is shown before checkLocation because the cached-location
-					        // path commits immediately.
-					        m_ProcessingHintView.setText("正在提交...");
-							showHintView();
-							checkLocation();
+							startSubmit();
 							
 						}else{
 							EvToast.show(m_context, "请留下您保贵的建议", EvToast.LENGTH_SHORT);
@@ -260,12 +251,17 @@
 	private IDataListener  m_dataListener  = new IDataListener(){
         @Override
         public void onDataEvent(int nErrorCode, ResultPacket recvInfo){
-        	// The box is hidden on any event, including error replies, which also unlocks submit.
-        	hideHintView();                 	// 隐藏等待框
+        	// While locating, the current submission has sent nothing, so this reply belongs to a
+        	// request from before the page was left and must not end the current one.
+        	if(m_submitState == SUBMIT_LOCATING) {
+        		return;
+        	}
+        	// Any other event ends the submission, including error replies, which unlocks submit.
+        	endSubmit();
             if(recvInfo.mMsgID.equals("D624")) {
 	            if(nErrorCode == 0) {
-	            	// Stays true on success so submit remains blocked while the page closes.
-	            	m_Commiting=true;
+	            	// Submit remains blocked on success while the page closes.
+	            	m_submitState = SUBMIT_DONE;
 	                EvToast.show(m_context, "提交成功！", EvToast.LENGTH_SHORT);
 	                finish();						// 关闭本界面
 	            } else {
@@ -279,27 +275,64 @@
     final Handler handler = new Handler(){
     	public void handleMessage(Message msg){
     		switch(msg.what){
-    		case 1:
-				// The timer has already fired, and the cancel here stops its thread; removing
-				// location updates keeps a late fix from committing a second time.
-				timer.cancel();
-				cancelCheckCurrentCity();
+    		case MSG_LOCATE_TIMEOUT:
+				// 规定时间内未定位成功，则不带坐标信息提交
 				commitFeedback(0.0, 0.0);
+				break;
     		}
     		super.handleMessage(msg);
     	}
     };
         
 
+	/**
+	 * @brief 开始一次提交: 显示等待框并获取定位
+	 */
+	private void startSubmit() {
+		m_submitState = SUBMIT_LOCATING;
+		// The box is shown and the timeout set before checkLocation, because checkLocation may
+		// commit immediately, and the commit takes the timeout back.
+		m_ProcessingHintView.setText("正在提交...");
+		showHintView();
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+		checkLocation();
+	}
+
+	/**
+	 * @brief 停止等待定位
+	 */
+	private void stopLocating() {
+		// Also takes back a timeout message that is already due but not yet handled.
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		cancelCheckCurrentCity();
+	}
+
+	/**
+	 * @brief 结束当前提交，恢复为可提交状态
+	 */
+	private void endSubmit() {
+		stopLocating();
+		hideHintView();
+		m_submitState = SUBMIT_IDLE;
+	}
+
 	//发送反馈请求
 	private void commitFeedback(double lat,double lon){
+		// Cached position, location fix and timeout all end up here; only the first one sends, and
+		// a fix that arrives after the submission was called off is ignored.
+		if(m_submitState != SUBMIT_LOCATING){
+			return;
+		}
+		stopLocating();
+		m_submitState = SUBMIT_SENDING;
+
 		RequestParam requestParam = new RequestParam();
 		requestParam.mMsgID = "D624";
 		requestParam.mRequestMap.put("companycode", EvAppState.getInstance().getStbState().getCompanyCode());
 		requestParam.mRequestMap.put("os", getOSInfo());
 		// Formatted as app version followed by the build date in parentheses.
 		requestParam.mRequestMap.put("version", KTVTool.getAPPVersionInfo(m_context)+"("+KmBuildConfig.BUILD_DATE+")");
-		// Coordinates are sent as strings, e.g. 0.0 becomes "0.0" on the timer path.
+		// Coordinates are sent as strings, e.g. 0.0 becomes "0.0" when there is no location.
 		requestParam.mRequestMap.put("latitude", String.valueOf(lat));
 		requestParam.mRequestMap.put("lontitude", String.valueOf(lon));
 		requestParam.mRequestMap.put("contact", userContact);
@@ -313,67 +346,71 @@
 		// without waiting for a new fix.
 		CityInfo ci = EvLocationManager.getInstance().getLocationCityInfo();
 		if (ci!=null) {//判断有没有定位成功过，若成功，则用缓存的定位坐标
-			// The timer is cancelled first so the 6-second fallback cannot send a second request.
-			timer.cancel();
 			commitFeedback(ci.latitude,ci.longitude);
-		} else {
-			if (mLocationManagerProxy == null) {
-				mLocationManagerProxy = LocationManagerProxy
-						.getInstance(getOwnerController()
-								.getApplicationContext());
-			}
-			if (mAMapLocationListener==null) {
-				mAMapLocationListener=new AMapLocationListener() {
-
-					@Override
-					public void onStatusChanged(String provider, int status,
-							Bundle extras) {
-					}
-
-					@Override
-					public void onProviderEnabled(String provider) {
-					}
-
-					@Override
-					public void onProviderDisabled(String provider) {
-					}
-
-					@Override
-					public void onLocationChanged(Location location) {
-					}
-
-					@Override
-					public void onLocationChanged(AMapLocation location) {
-						// The first fix cancels the fallback timer and stops updates before
-						// committing.
-						timer.cancel();
-						cancelCheckCurrentCity();
-						commitFeedback(location.getLatitude(), location.getLongitude());
-					}
-				};
-				
-			}
-
-			// Updates are requested only when the "lbs" provider is enabled; otherwise only the
-			// 6-second timer leads to a commit.
-			if (mLocationManagerProxy.isProviderEnabled("lbs")) {
-				// 使用高德提供的网络定位获取最新位置信息
-				try {
-					// Requests updates at least 2000 ms apart and a minimum distance of 10,
-					// delivered to the shared listener.
-					mLocationManagerProxy.requestLocationUpdates(
-									"lbs", 2000,
-									10, mAMapLocationListener);
-				} catch (IllegalThreadStateException e) {
-					// On these exceptions no updates arrive, and the timer fallback commits
-					// without coordinates.
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		} else if (!requestLocation()) {
+			// No fix can arrive, so there is nothing to wait for.
+			commitFeedback(0.0, 0.0);
+		}
+	}
+
+	/**
+	 * @brief 请求网络定位
+	 * @return true if updates were requested and a fix may arrive, false if none can be expected
+	 */
+	private boolean requestLocation() {
+		if (mLocationManagerProxy == null) {
+			mLocationManagerProxy = LocationManagerProxy
+					.getInstance(getOwnerController()
+							.getApplicationContext());
+		}
+		// Created before the provider check, because stopLocating hands it to removeUpdates as
+		// soon as the proxy exists.
+		if (mAMapLocationListener==null) {
+			mAMapLocationListener=new AMapLocationListener() {
+
+				@Override
+				public void onStatusChanged(String provider, int status,
+						Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+
+				@Override
+				public void onLocationChanged(Location location) {
+				}
+
+				@Override
+				public void onLocationChanged(AMapLocation location) {
+					// The first fix commits; commitFeedback ends the wait and ignores later ones.
+					commitFeedback(location.getLatitude(), location.getLongitude());
+				}
+			};
+		}
+
+		if (!mLocationManagerProxy.isProviderEnabled("lbs")) {
+			return false;
+		}
+		// 使用高德提供的网络定位获取最新位置信息
+		try {
+			// Requests updates at least 2000 ms apart and a minimum distance of 10, delivered to
+			// the shared listener.
+			mLocationManagerProxy.requestLocationUpdates(
+							"lbs", 2000,
+							10, mAMapLocationListener);
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// On these exceptions no updates arrive, and the caller commits without coordinates.
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
